Forwarding with a comment breaks easily. If the server rejects the forward, or the request fails, the loading state stays up and nothing tells the user what happened. A quick double tap on send can post the same forward twice. Pressing back, or the back arrow, silently throws away a comment the user has typed.

The composer should run one send at a time. After a failure it should clear the loading state, say why, and keep the comment so the user can retry. Before discarding a typed comment it should ask the user first.

Today the screen fills a preview from the extras and waits for one of two clicks. `iv_back` calls `finish()` directly. `tv_send` calls `forward()`. That method reads the trimmed comment, calls `showLoading()` and posts `articleId` plus the comment, or "转发" when empty, to "article/addArticleForward". Only `onSuccess` hides the loading state, shows "转发成功", sets `RESULT_OK` and finishes. `onFailed` is an empty body. The comment above `showLoading()` even says so: the loading state is hidden only on success.

That empty `onFailed` is the main gap. A rejected forward, such as an already deleted article or a server error, leaves the loading state showing forever. The user gets no message and the screen appears to hang. Their only way out is to leave, and leaving loses the comment.

The second gap is in `forward()`. Nothing stops it from running again while a request is in flight. Say someone types "好文" and taps send twice in quick succession. Today that posts two identical requests to "article/addArticleForward", each with articleId and content "好文", and the moment may appear twice in the feed. With the change, the first tap marks a send as running and the second tap returns at once, so exactly one request goes out.

The third gap is leaving the screen. Both the back arrow and the system back key close the screen without looking at `etContent`. A user who has written a long comment and brushes the back arrow loses it with no warning. The screen's job is composing that comment, so protecting it belongs here rather than in some shared base.

I am treating these three as one feature: the composer should never lose or duplicate the user's comment. They share state, because whether a send is running and whether there is text to lose both drive what the screen allows. Fixing them together keeps the send flow coherent.

For the in-flight guard I am adding a `sending` flag that is set when the post starts. I am also binding `tv_send`, which the `@OnClick` list already references, so the button can be disabled while the flag is set. A small `setSending(boolean)` keeps the flag and the button's enabled state in step. The flag is the real guarantee. Disabling the button mainly shows the user that the tap registered. A disabled view also stops the click callback from firing at all. The view is probably a TextView, given its `tv_` prefix. A Button would bind fine too, since it extends TextView.

An alternative the code suggests is to rely only on `showLoading()` blocking touches. Whether the loading state covers the send button probably depends on how the base activity shows it, and I would rather not lean on that. The explicit flag works regardless.

On failure, `onFailed` now hides the loading state, clears the flag so send is enabled again, and toasts the server's `message`. If the message is empty it falls back to "转发失败，请重试". The comment stays in `etContent` untouched, so retrying is one tap. I still have to check whether `post` or `BaseCallback` already toasts failures itself. The empty body here suggests it does not. If it does, the fallback toast would double up and should be trimmed. `onSuccess` stays as it is. It hides the loading state, toasts, sets the result and finishes. I leave the flag set there on purpose, so no second tap can slip in between the answer and `finish()`. The comment above `showLoading()` would be false after this, so it changes to say the loading state is hidden when the server answers, either way.

For leaving, a `confirmExit()` method serves both paths: the `iv_back` case and an `onBackPressed()` override. If the trimmed text is empty, it finishes immediately, which matches today's behaviour for an untouched screen. Otherwise it shows an `AlertDialog` with "放弃编辑的转发内容？". "继续编辑" simply dismisses and "放弃" finishes. So with "好文" typed, back now asks first, where today it just closes. With only spaces typed, the trim leaves nothing and back closes at once as before. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous `BaseCallback` style already in the file. That needs two imports. Overriding `onBackPressed` in place of the default finish is probably harmless. Callers either open the screen plainly or for a result, and neither gets `RESULT_OK` on a plain back today or after.

One edge case is pressing back while a send is running with text still in the box. The dialog appears, and if the user discards, the screen finishes while the request completes. `onSuccess` then runs on a finished activity: it toasts and sets a result nobody reads. That is the same as what happens today if someone leaves mid-request, so I do not add special handling. Another edge case is a failure followed by an immediate retry. The flag is cleared in `onFailed` before the toast, so the retry goes through normally.

Callers are unaffected. The moment detail screen opens this one with a bundle, and the article detail fragment opens it for a result with `FORWARD_CODE`. Both still get the same preview and the same request body. The article caller still gets `RESULT_OK` only on success. Nothing about the extras, the endpoint or the parameters changes, so the server protocol stays as it is. The class comment gains a sentence describing the one-send-at-a-time rule, the retry after failure and the discard prompt, since callers and readers would notice those.

A test should pin down four things. First, two sends before the callback answers produce one post. Second, a failure callback hides loading, re-enables `tv_send`, toasts the message or the fallback, and keeps the text. Third, back with non-blank text shows the dialog and does not finish until "放弃" is chosen. Fourth, back with empty or whitespace-only text finishes directly.

@@ -5,6 +5,8 @@
  */
 package com.zenmetix.roudian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 /**
  * Forward with a comment. Extras: img, title, content (may be an article's HTML), articleId (int)
  * and type ("0" article, "1" discussion, "2" moment). An empty text sends the quick-forward text
- * "转发"; success returns RESULT_OK.
+ * "转发"; success returns RESULT_OK. Only one send runs at a time, a failed send keeps the screen
+ * and the comment so it can be retried, and leaving with a typed comment asks before discarding it.
  */
 public class ForwardActivity extends BaseActivity {
 
@@ -42,12 +45,16 @@
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.tv_send)
+    TextView tvSend;
 
     private String img;
     private String title;
     private String content;
     private int articleId;
     private String type;
+    // True from the moment a forward is posted until the server answers.
+    private boolean sending;
 
     @Override
     protected int setLayoutResId() {
@@ -86,7 +93,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_send:
                 forward();
@@ -94,9 +101,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaves at once when nothing is typed; otherwise asks before the comment is thrown away.
+    private void confirmExit() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的转发内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void forward() {
+        // A second tap while a forward is in flight would post the same forward twice.
+        if (sending) {
+            return;
+        }
         String text = etContent.getText().toString().trim();
-        // The loading state is hidden only on success, just before the screen closes.
+        // The loading state is hidden when the server answers, either way.
+        setSending(true);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // Only articleId and the text are sent; img, title and type serve the preview alone.
@@ -113,8 +148,16 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                hideLoading();
+                setSending(false);
+                // The comment stays in the box so the user can simply send again.
+                ToastUtils.show(TextUtils.isEmpty(message) ? "转发失败，请重试" : message);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+    }
 }
